Image ads in the rewarded-video view release their picture inconsistently. When Glide clears a GIF load, the placeholder returns but the blurred backdrop stays. When it clears a still-image load, nothing here resets the view, so it can keep a bitmap Glide is free to recycle. In both cases, a load cleared just after delivery can still put its picture on screen. GIFs and still images should behave identically: once cleared, only the placeholder remains, the backdrop is gone, and late display work does nothing. Normal rendering, log texts and error code 50020 must stay as they are.

GifCustomTarget and BitmapCustomTarget do the same job for two resource types. Each waits for the parent's layout through post, sizes the image view with calculateAndSetImageViewSize, optionally blurs a copy into the backdrop, and then shows the picture. The code is written out twice, and the two copies have drifted apart in the part that matters most for Glide, which is what happens when a load is cleared.

The GIF target overrides onLoadCleared and puts the placeholder back into the image view. The bitmap target has only onResourceReady and onLoadFailed. Its superclass is constructed as BaseGlideTarget<Bitmap>() with no arguments, so it has no reference to the image view and cannot reset it on the target's behalf. After a clear, the image view therefore still holds the bitmap that onResourceReady gave it.

That matters because a cleared resource goes back to Glide. Glide can recycle the bitmap or hand it out again through its bitmap pool. An ImageView that still draws it can then crash on a recycled bitmap or show the pixels of some other picture. The GIF class already states this concern in its own comment about no recycled GIF staying on screen; the still image just never got the same treatment.

The second gap is in both classes. onResourceReady does not touch the views directly but posts the work to the parent. If Glide clears the load after delivery and before the posted block runs, the block still runs with the resource it captured. For a GIF this undoes the placeholder that onLoadCleared has just set, and it calls start() on a drawable that may already be recycled, which Glide rejects with an exception.

The third gap is the backdrop. Both targets set a blurred bitmap on it and make it visible, but the GIF's onLoadCleared only touches the foreground image view. The placeholder then sits in front of a blurred version of an ad that is no longer there. The blurred bitmap is a copy, so this is not a recycling risk, but it is a stale picture and it keeps memory in use.

I could add an onLoadCleared to the bitmap target and repeat the late-delivery check in both classes. That would be shorter today, but it would leave two copies of a sequence that has already diverged once. I prefer a generic base class, AdImageTarget, that owns the weak references, the posted step, the clear and the failure report. The two existing classes then supply only what depends on the resource: its width and height, the bitmap to blur, and how it is put into the image view.

Moving the shared code into a method of the render view would also remove the duplication, but the late-delivery check needs state that belongs to a single load. The target is the natural owner of that state, because Glide calls onResourceReady and onLoadCleared on the same object. Keeping it there also leaves the weak references where they are, so a pending load still does not keep the render view or its image views alive.

The check itself is a field, currentResource, which is set on delivery and set to null in onLoadCleared. The posted block compares it by identity with the resource it captured and returns if they differ. A plain boolean for "cleared" would be weaker, because Glide can restart a request and deliver to the same target again. With a boolean reset on the second delivery, a block left over from the first delivery would pass the check; with an identity comparison it passes only if it holds the resource that is currently delivered. Glide makes these target callbacks on the main thread, where the posted block also runs, so no locking is needed.

Take a 1080 by 1920 still image that is delivered and then cleared before the parent handles its queue. Under the present lines the block runs anyway, sizes the image view for 1080 by 1920, may show a blurred backdrop, and ends with setImageBitmap on a bitmap that Glide has taken back. Under the new lines currentResource is null when the block runs, the comparison fails, and the block returns at once. The image view keeps the placeholder and the backdrop stays hidden.

Take a 640 by 360 GIF that is shown with its backdrop and cleared later. Today the foreground changes to the placeholder while the backdrop remains visible with the blurred first frame. With the shared onLoadCleared the foreground gets the same placeholder, and the backdrop loses its bitmap and is hidden. If Glide delivers the GIF again, the posted block can blur the frame again and make the backdrop visible, so hiding it is not a one-way step.

For a load that is delivered and not cleared, the result should be the same as now. A GIF still reports its intrinsic size, blurs only its first frame, and is set as a drawable before start(). A still image still uses its pixel size, is blurred whole, and is set with setImageBitmap. The blur source is read only inside the branch where needLimitMemoryUsage() is false, so devices that limit memory do no extra work. Because the cleared case returns earlier, the first frame is never requested from a GIF that this target has already released.

The log texts differ slightly between the classes: the GIF lines start with "GIF 图片", the still-image blur lines have no prefix, and the still-image failure line starts with "视频贴片图片". I pass two prefixes to the base class so each message comes out exactly as before. The failure path still calls onAdRenderFail with 50020 and its message, and it leaves the view alone for both types.

Both concrete classes keep their names, the order of their constructor parameters and the parameter types, so code that builds them needs no change. The render view's own constructor is not involved, and SOMNativeHelper, which creates it from a placement id, keeps working as it does. The comment in the image branch says the backdrop keeps its layout visibility until a blur succeeds; a clear can now hide it as well, so that sentence has to be corrected.

Tests should use a parent whose posted work can be run on demand. For both resource types they should pin down that a clear before the posted step leaves the placeholder and a hidden backdrop, that a clear after display does the same, and that a second delivery after a clear shows the picture again. One more case should check that an uncleared delivery still sizes the image view from the resource's own width and height, and that a failed load reports 50020 exactly once.

@@ -276,15 +276,41 @@
      * Holds the render view, parent and both image views through weak references, so a pending
      * Glide load does not keep them alive. If any reference has been cleared, the matching step is
      * skipped without an error.
-     */
-    class GifCustomTarget(private val renderView: WeakReference<SOMRewardVideoRenderView>, private val parentRef: WeakReference<RelativeLayout>, private val imageViewRef: WeakReference<ImageView>, private val bgImageViewRef: WeakReference<ImageView>, private val param: AdParam.Native, private val callback: IBaseNativeViewListener?) : BaseGlideTarget<GifDrawable>() {
-        override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+     *
+     * GIFs and still images share this class, so both are sized, blurred, shown and released by
+     * the same code. Subclasses supply only what depends on the resource type.
+     */
+    abstract class AdImageTarget<T : Any>(private val renderView: WeakReference<SOMRewardVideoRenderView>, private val parentRef: WeakReference<RelativeLayout>, private val imageViewRef: WeakReference<ImageView>, private val bgImageViewRef: WeakReference<ImageView>, private val param: AdParam.Native, private val callback: IBaseNativeViewListener?, private val blurLogPrefix: String, private val failLogPrefix: String) : BaseGlideTarget<T>() {
+        /**
+         * The resource Glide delivered last and has not cleared since. It is null after a clear,
+         * because Glide may recycle the resource from then on.
+         */
+        private var currentResource: T? = null
+
+        protected abstract fun getImageWidth(resource: T): Int
+
+        protected abstract fun getImageHeight(resource: T): Int
+
+        /**
+         * Returns the bitmap whose blurred copy fills the backdrop.
+         */
+        protected abstract fun getBlurSource(resource: T): Bitmap
+
+        protected abstract fun showImage(imageView: ImageView, resource: T)
+
+        override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+            currentResource = resource
             // Posting to the parent defers measurement to its message queue, so width and height
             // are read after layout rather than while showNative is still running. If the parent
             // is already gone, nothing is posted.
             parentRef.get()?.post {
-                val imgWidth = resource.intrinsicWidth
-                val imgHeight = resource.intrinsicHeight
+                // The load may have been cleared since this step was posted. The resource can be
+                // recycled by then, so the views keep what onLoadCleared left in them.
+                if (currentResource !== resource) {
+                    return@post
+                }
+                val imgWidth = getImageWidth(resource)
+                val imgHeight = getImageHeight(resource)
                 // 父布局尺寸
                 val parentWidth = parentRef.get()?.width ?: 0
                 val parentHeight = parentRef.get()?.height ?: 0
@@ -294,10 +320,8 @@
                     // DeviceVerifyUtil reports no memory limit; otherwise ivPigBg stays hidden.
                     renderView.get()?.calculateAndSetImageViewSize(it, imgWidth, imgHeight, parentWidth, parentHeight, param, false, 0f, 0f) { newWidth, newHeight ->
                         if (!DeviceVerifyUtil.needLimitMemoryUsage()) {
-                            LogUtil.e { "GIF 图片设置高斯模糊效果" }
-                            // Only the GIF's first frame is blurred, so the backdrop stays still
-                            // while the foreground animates.
-                            val blurImageBitmap = ImageBlurUtil.blurBitmapForCopyResourceBitmap(resource.firstFrame, newWidth, newHeight)
+                            LogUtil.e { "${blurLogPrefix}设置高斯模糊效果" }
+                            val blurImageBitmap = ImageBlurUtil.blurBitmapForCopyResourceBitmap(getBlurSource(resource), newWidth, newHeight)
                             if (blurImageBitmap != null) {
                                 // The blurred copy is scaled to the same size computed for the
                                 // foreground, so the backdrop lines up with it.
@@ -306,32 +330,36 @@
                                 bgImageViewRef.get()?.isVisible = true
                             }
                         } else {
-                            LogUtil.e { "GIF 图片不设置高斯模糊效果" }
+                            LogUtil.e { "${blurLogPrefix}不设置高斯模糊效果" }
                         }
                     }
-                    // The drawable is set after sizing, and start() begins the GIF's animation.
-                    it.setImageDrawable(resource)
-                    resource.start()
+                    // The image is set after sizing.
+                    showImage(it, resource)
                 }
             }
         }
 
         /**
-         * When Glide clears the load, the placeholder is shown again so that no recycled GIF stays
-         * on screen.
+         * When Glide clears the load, the placeholder is shown again so that no recycled image
+         * stays on screen. The backdrop belongs to the cleared image, so it is emptied and hidden.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
+            currentResource = null
             imageViewRef.get()?.let {
                 it.setImageDrawable(placeholder)
             }
+            bgImageViewRef.get()?.let {
+                it.setImageDrawable(null)
+                it.isVisible = false
+            }
         }
 
         /**
-         * A failed GIF load is reported through the callback with code 50020. The view itself is
-         * not changed.
+         * A failed load is reported through the callback with code 50020, for GIFs and still
+         * images alike. The view itself is not changed.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            LogUtil.e { "GIF 图片加载失败" }
+            LogUtil.e { "${failLogPrefix}加载失败" }
             callback?.onAdRenderFail(50020, CoreErrorCode.getErrorMessage(50020))
         }
     }
@@ -339,43 +367,36 @@
     /**
      * 使用 Bitmap 作为图片数据源
      */
-    class BitmapCustomTarget(private val renderView: WeakReference<SOMRewardVideoRenderView>, private val parentRef: WeakReference<RelativeLayout>, private val imageViewRef: WeakReference<ImageView>, private val bgImageViewRef: WeakReference<ImageView>, private val param: AdParam.Native, private val callback: IBaseNativeViewListener?) : BaseGlideTarget<Bitmap>() {
-        /**
-         * Follows the same flow as the GIF target: wait for the parent's layout, size the
-         * ImageView, optionally blur the whole bitmap into the backdrop, then show the bitmap.
-         */
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            parentRef.get()?.post {
-                // 父布局尺寸
-                val parentWidth = parentRef.get()?.width ?: 0
-                val parentHeight = parentRef.get()?.height ?: 0
-                imageViewRef.get()?.let {
-                    // The bitmap's pixel width and height are used as the image's natural size,
-                    // where the GIF target uses the drawable's intrinsic size.
-                    renderView.get()?.calculateAndSetImageViewSize(it, resource.width, resource.height, parentWidth, parentHeight, param, false, 0f, 0f) { newWidth, newHeight ->
-                        if (!DeviceVerifyUtil.needLimitMemoryUsage()) {
-                            LogUtil.e { "设置高斯模糊效果" }
-                            val blurImageBitmap = ImageBlurUtil.blurBitmapForCopyResourceBitmap(resource, newWidth, newHeight)
-                            if (blurImageBitmap != null) {
-                                val bitmap = ViewSizeRulesHelp.createScaledBitmapForBlur(blurImageBitmap, newWidth, newHeight, true)
-                                bgImageViewRef.get()?.setImageBitmap(bitmap)
-                                bgImageViewRef.get()?.isVisible = true
-                            }
-                        } else {
-                            LogUtil.e { "不设置高斯模糊效果" }
-                        }
-                    }
-                    it.setImageBitmap(resource)
-                }
-            }
-        }
-
-        /**
-         * A failed still-image load is reported with code 50020, the same code as a failed GIF.
-         */
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            LogUtil.e { "视频贴片图片加载失败" }
-            callback?.onAdRenderFail(50020, CoreErrorCode.getErrorMessage(50020))
+    class BitmapCustomTarget(renderView: WeakReference<SOMRewardVideoRenderView>, parentRef: WeakReference<RelativeLayout>, imageViewRef: WeakReference<ImageView>, bgImageViewRef: WeakReference<ImageView>, param: AdParam.Native, callback: IBaseNativeViewListener?) : AdImageTarget<Bitmap>(renderView, parentRef, imageViewRef, bgImageViewRef, param, callback, "", "视频贴片图片") {
+        // The bitmap's pixel width and height are used as the image's natural size, where the GIF
+        // target uses the drawable's intrinsic size.
+        override fun getImageWidth(resource: Bitmap): Int = resource.width
+
+        override fun getImageHeight(resource: Bitmap): Int = resource.height
+
+        override fun getBlurSource(resource: Bitmap): Bitmap = resource
+
+        override fun showImage(imageView: ImageView, resource: Bitmap) {
+            imageView.setImageBitmap(resource)
+        }
+    }
+
+    /**
+     * 使用 GifDrawable 作为图片数据源
+     */
+    class GifCustomTarget(renderView: WeakReference<SOMRewardVideoRenderView>, parentRef: WeakReference<RelativeLayout>, imageViewRef: WeakReference<ImageView>, bgImageViewRef: WeakReference<ImageView>, param: AdParam.Native, callback: IBaseNativeViewListener?) : AdImageTarget<GifDrawable>(renderView, parentRef, imageViewRef, bgImageViewRef, param, callback, "GIF 图片", "GIF 图片") {
+        override fun getImageWidth(resource: GifDrawable): Int = resource.intrinsicWidth
+
+        override fun getImageHeight(resource: GifDrawable): Int = resource.intrinsicHeight
+
+        // Only the GIF's first frame is blurred, so the backdrop stays still while the foreground
+        // animates.
+        override fun getBlurSource(resource: GifDrawable): Bitmap = resource.firstFrame
+
+        override fun showImage(imageView: ImageView, resource: GifDrawable) {
+            imageView.setImageDrawable(resource)
+            // start() begins the GIF's animation.
+            resource.start()
         }
     }
 
@@ -442,7 +463,7 @@
             }
         } else {
             // The image branch hides the video area and mute toggle. The backdrop keeps its layout
-            // visibility until a blur succeeds in a target.
+            // visibility until a target blurs an image into it, or hides it on a cleared load.
             lyVideo.isVisible = false
             ivMute.isVisible = false
             ivPig.isVisible = true
